A track with no title has nothing readable to show: the empty item and any playlist entry whose title is missing leave screens and notifications with a blank name. Tracks should offer a display name that uses the title when there is one. Otherwise it should fall back to a name taken from the track's file or stream address, such as the file name without its extension.

AudioItem carries a title, but nothing guarantees one is there. `empty()` builds an item with a null title and an empty url. Items made by the Parcelable creator take whatever string sits at index 0, which may be null. Callers deal with this on their own, probably with a ternary around `trackItem.title`, so every place that shows a track has to invent its own fallback. The item already knows the one thing that can stand in for a missing title: its url. That url is an asset path, a download address or a stream address.

I want one instance method that returns the title when it has real text. It treats a title that is null or only blanks as missing. Otherwise it returns a name derived from the url, or null when the url yields nothing. The derivation belongs next to `normalizeUrl`, because it is the same kind of url handling, and it reuses that method to drop the surrounding blanks and a trailing slash. I keep the helper private so the public surface grows by one method only. I leave `title` itself untouched, because `equals`, `hashCode` and the parcel format all depend on the raw fields. Writing a derived title back into the field would make two otherwise identical items compare unequal, and that matters to AudioService's current-track check.

The helper works on a copy of the url in a fixed order. First it cuts at the first `?` or `#`, whichever comes first, so query strings and fragments do not end up in the name. It then normalizes and takes the part after the last slash. Last, it strips an extension after the last dot, but only when that dot is not the first character, so a name like ".hidden" survives whole. If the last slash is the one that ends a `://` scheme, the remaining text is a bare host and not a track name, so it returns null. An empty result also gives null, which covers the `empty()` item. Percent-encoded characters stay as they are. Decoding them would need another import, and that decision can wait.

Take an asset url "maulid/track01.mp3" with a null title: today the only name on offer is null, and with the change the display title is "track01". For "https://example.org/audio/qasidah.mp3?dl=1" it is "qasidah". For a live stream "http://radio.example.org:8000/stream/" the trailing slash is dropped and the result is "stream". For "https://example.org" the result is null rather than "example". An item whose title is "Burdah" keeps "Burdah" whatever its url says. A null url, which `normalizeUrl` would reject with a NullPointerException, is checked first and gives null.

Tests should pin down these cases: title preferred over url, a blank title treated as missing, the query and the fragment each removed, the extension dropped but a leading-dot name kept, a bare host and the `empty()` item both yielding null, and a null url not throwing. Nothing existing changes behaviour. `equals`, `hashCode`, parceling and `normalizeUrl` stay exactly as they are.

@@ -68,6 +68,19 @@
         return !isAsset() && url != null && url.toLowerCase(Locale.US).matches("https?://.+");
     }
 
+    /**
+     * The name to show for this track: the title when it has text, otherwise a name taken from the
+     * url. Null when neither gives a name.
+     */
+    public String displayTitle()
+    {
+        if (title != null && !title.trim().isEmpty())
+        {
+            return title;
+        }
+        return nameFromUrl(url);
+    }
+
     public static boolean sameItem(AudioItem a, AudioItem b)
     {
         // Two nulls count as the same item.
@@ -88,6 +101,41 @@
         // NullPointerException.
         String s = url.trim();
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /** The last path part of the url without query, fragment or extension; null if there is none. */
+    private static String nameFromUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String s = url.trim();
+        int cut = s.indexOf('?');
+        int hash = s.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+        {
+            cut = hash;
+        }
+        if (cut >= 0)
+        {
+            s = s.substring(0, cut);
+        }
+        s = normalizeUrl(s);
+        int slash = s.lastIndexOf('/');
+        int scheme = s.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2)
+        {
+            // Only a host is left, which is no track name.
+            return null;
+        }
+        String name = s.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
